Top chart videos only ever read the medium thumbnail. When an item in the chart JSON has no medium image, for example when only the default and high sizes are sent, converting it fails with a NullPointerException. That happens inside the loop that converts the whole list, so the rest of the chart is lost as well. Items without a medium thumbnail should still convert and show the closest other size that is available. An item whose JSON carries no usable thumbnail at all should still convert, with no thumbnail url. Items that do have a medium image should look exactly as they do now.

Today `toDomain` builds the thumbnail argument with `snippet.getThumbnails().getMedium().getUrl()`. Its javadoc is open about this: thumbnails.medium must be present, "since each one is dereferenced". The `Thumbnails` model maps a single field, `medium`, and its comment notes that Gson ignores every other size in the JSON. So if `medium` is missing, or `thumbnails` is missing entirely, one of those getters returns null and the next call throws a NullPointerException.

This matters more than a single broken row. `TopGenreSyncEngine` parses the whole list with Gson and then calls `VideoItem.toDomain` for each element while adding to `topChartVideos`. One item without a medium image therefore throws out of that loop, and probably out of the sync for that genre too. That is a lot to lose for a missing preview image. It is also easy to avoid, because the thumbnails object normally carries several sizes and the model only needs to read them.

Gson fills only the fields that are declared. So the first step is to declare the other sizes next to `medium`: `default`, `high`, `standard` and `maxres`, each a `ThumbnailImage` like the existing one. `default` is a Java keyword and cannot be a field name. I will call the field `defaultImage` and keep `@SerializedName("default")` so the JSON key still binds. The annotation already maps every other field in this file, so that fits the local style. The comment saying that only medium is mapped becomes false and has to be rewritten.

Next comes the choice of size. Medium stays first, so every item that has one produces exactly the same url as today. That is the main compatibility promise, and I want no visible change for the common case. After medium, the larger sizes come next in the order high, standard, maxres. The small default image comes last. The reasoning is that an image loader scaling a larger picture down into a slot laid out for medium looks fine, while scaling the small default image up looks blurry. Even a blurry image beats a crash, though, so default still stays in the list as the last resort.

I put the selection in a `getPreferredUrl()` method on `Thumbnails` and not inline in `toDomain`. `toDomain` stays a plain mapping in constructor order, and the knowledge of which sizes exist stays in the class that declares them. The method builds an array in preference order and returns the url of the first image that actually has one. A chain of nested ternaries would be harder to read and harder to reorder. The loop also keeps the null checks for absent sizes in one place, and those checks are the point of the feature.

The other half of "has one" is the url itself. A size object can be present with a null or empty `url`. Passing an empty string on as the thumbnail is no better than having none when a real url sits in the next size down the list. I add a small `hasUrl()` to `ThumbnailImage` that checks for null and for an empty string, and the loop skips images that fail it. This is a small visible change: a medium object with an empty url used to produce an empty thumbnail string. Now it falls back to another size, or to null if none has a url. I think that is the intended behaviour and not a regression, and the note should say so.

Then there is the case with no thumbnail at all: the `thumbnails` key is missing, or every size is missing or has no url. I have to choose between throwing and converting with a null thumbnail. Throwing keeps today's failure mode, and that failure mode is exactly what this work is meant to stop, because it takes the rest of the list down with it. So `toDomain` checks `snippet.getThumbnails()` for null, and `getPreferredUrl()` returns null when nothing qualifies. `TopChartVideo` then receives a null thumbnail url. Its constructor probably just forwards the value to `MusicVideo`. The row that renders it probably hands it to an image loader that shows a placeholder for null, but that still has to be checked in the row code before I rely on it. If it turns out not to be so, the fix belongs in the row and not here.

The other dereferences in `toDomain` stay as they are. `getSnippet()`, `getStatistics()` and `getContentDetails()` are still required, and the javadoc will keep saying so. Hardening them would be a separate and unrelated change. Only the thumbnail clause of the javadoc is rewritten, to describe the fallback and the null result.

A concrete example: an item whose thumbnails are `default` with url "a" and `high` with url "b", and no `medium`. Today `getMedium()` returns null, `.getUrl()` throws, and the conversion loop stops at that index. With the change, the preference array is medium null, high "b", and so on. The loop skips the null medium and returns "b", and the item converts with "b" as its thumbnail. An item whose medium url is "m" gives "m" under both versions. Because medium is checked first, the other sizes never come into play for it.

A second example is an item with a `thumbnails` object that holds only `default` with an empty url. Today this throws as well, since medium is absent. With the change every candidate is either null or fails `hasUrl()`, so `getPreferredUrl()` returns null. The item converts with a null thumbnail and the items after it are still processed.

Nothing outside this file needs to change. `toDomain` keeps its signature, `TopChartVideo`'s constructor is called with the same seven arguments in the same order, and the comment about that order stays accurate. The Gson type token in the sync engine keeps working, because adding fields to a model only widens what Gson binds. The stored JSON format is untouched: the new fields read keys that the payload already carries.

Tests should pin the order down precisely. A case with all five sizes present must yield the medium url. A case without medium but with high, standard and default must yield high. A case with only maxres and default must yield maxres. A case with only default must yield default. A medium object with an empty url next to a valid high one must yield the high url. A snippet without `thumbnails` must convert with a null url instead of throwing. Each of these is easiest to express as a small JSON string run through `Gson().fromJson` and then `toDomain`, the same path the sync engine takes.

One more thing to make sure of: the thumbnails key `"default"` binds to `defaultImage`, not to a field named `default`. A test with only the default size proves that the `@SerializedName` is right. Without that test, a typo would go unnoticed until an item actually relied on the last fallback.

@@ -10,11 +10,15 @@
 class VideoItem {
 
     /**
-     * Requires snippet, its thumbnails.medium, statistics and contentDetails to be present in the
-     * JSON, since each one is dereferenced.
+     * Requires snippet, statistics and contentDetails to be present in the JSON, since each one is
+     * dereferenced. The thumbnail is the medium one when it has a url, otherwise the closest other
+     * size that does (see {@link Thumbnails#getPreferredUrl()}). If the snippet has no thumbnails,
+     * or none of them has a url, the thumbnail url is null.
      */
     static TopChartVideo toDomain(VideoItem videoItem) {
         final Snippet snippet = videoItem.getSnippet();
+        final Thumbnails thumbnails = snippet.getThumbnails();
+        final String thumbnailUrl = thumbnails == null ? null : thumbnails.getPreferredUrl();
         final String duration = DurationFormatter.formatDuration(
                 videoItem.getContentDetails().getDuration());
         final String viewCount = MusicVideo.formatCount(videoItem.getStatistics().getViewCount());
@@ -25,7 +29,7 @@
                 videoItem.getId(),
                 snippet.getTitle(),
                 snippet.getChannelTitle(),
-                snippet.getThumbnails().getMedium().getUrl(),
+                thumbnailUrl,
                 duration,
                 viewCount,
                 videoItem.getVariation()
@@ -117,13 +121,59 @@
     private static class Thumbnails {
 
         /**
-         * Only the medium size is mapped; Gson ignores any other sizes in the JSON.
+         * Every size the JSON may carry is mapped, so that a missing medium image can fall back to
+         * another one. "default" is a Java keyword, hence the field name.
          */
+        @SerializedName("default")
+        private ThumbnailImage defaultImage;
+
         @SerializedName("medium")
         private ThumbnailImage medium;
 
+        @SerializedName("high")
+        private ThumbnailImage high;
+
+        @SerializedName("standard")
+        private ThumbnailImage standard;
+
+        @SerializedName("maxres")
+        private ThumbnailImage maxres;
+
+        private ThumbnailImage getDefaultImage() {
+            return defaultImage;
+        }
+
         private ThumbnailImage getMedium() {
             return medium;
+        }
+
+        private ThumbnailImage getHigh() {
+            return high;
+        }
+
+        private ThumbnailImage getStandard() {
+            return standard;
+        }
+
+        private ThumbnailImage getMaxres() {
+            return maxres;
+        }
+
+        /**
+         * Returns the url of the medium image, the size used so far. When it is missing, the next
+         * larger size is used, since scaling an image down looks better than scaling one up; the
+         * small default image comes last. Returns null when no size has a url.
+         */
+        private String getPreferredUrl() {
+            final ThumbnailImage[] preferenceOrder = {
+                    getMedium(), getHigh(), getStandard(), getMaxres(), getDefaultImage()
+            };
+            for (ThumbnailImage image : preferenceOrder) {
+                if (image != null && image.hasUrl()) {
+                    return image.getUrl();
+                }
+            }
+            return null;
         }
     }
 
@@ -135,5 +185,9 @@
         private String getUrl() {
             return url;
         }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
